The promoter product list screen can read its navigation arguments from a Bundle, but nothing lets the code that opens the screen produce them. An opener has to fill a raw Bundle with key names typed by hand. A misspelled optional key is silently replaced by its default, and a missing firm only fails once the screen reads its arguments. Callers should be able to assemble these arguments in a typed way, with the firm mandatory from the start, and turn them into a Bundle that reads back as equal. Reading existing Bundles must behave exactly as it does today.

The class covers only half of a navigation hand-over. fromBundle is a careful reader: it insists on firmUid, tolerates the other four keys being absent, and produces an object with getters. Nothing goes the other way. The only constructor is private and takes no values, so code outside the class cannot make an instance except by first having a Bundle, which is the very thing an opener is trying to create.

That leaves the opener to repeat the key names as string literals. The reader knows firmUid, type, date, transactionUid and saleUid, and a mistake in any of the four optional names is not an error. It simply takes the branch for an absent key. I have not checked how the openers of this screen fill their Bundle today, but they probably write those literals themselves, since this class offers them nothing else.

Take an opener that means to pass firm "F1", type "Inward" and transaction "T9", but writes the last key as transactionUID. Today fromBundle accepts that Bundle and stores null under transactionUid. PromoterProductListFragment only asks its view model to update the firm's stock when the transaction uid is not empty, so this slip probably drops a step without any complaint. With a typed setter for the transaction, the same slip cannot compile.

The mandatory key has a milder version of the problem. A null or absent firmUid does raise IllegalArgumentException, but only in fromBundle, when the receiving fragment reads its arguments. By then the stack trace points at the receiver rather than at the code that forgot the firm. I want the producing side to refuse a null firm at the moment it is supplied, with the same message that the reader uses for a null value.

So I add a nested Builder that takes firmUid in its constructor and has a setter for each optional argument, plus a toBundle method on the arguments object itself. Putting firmUid in the constructor makes the requirement visible in the signature, while the optional ones can be left out freely. A single static factory with five String parameters would be shorter, but five adjacent parameters of one type are easy to swap, which only trades one silent mistake for another.

The defaults are where two sides could drift apart. The fallback for type is unusual: an absent type becomes the four-letter text "null", not a null reference, whereas date, transactionUid and saleUid fall back to a real null. If the Builder had its own copy of those defaults beside the ones in fromBundle, a later adjustment to one would make a built object differ from a read one. I therefore let the Builder own the defaults and have fromBundle go through it.

With that arrangement fromBundle sets the class loader as before, throws the existing message when firmUid is absent, and hands bundle.getString("firmUid") to the Builder constructor, which throws the existing message when it is null. After that it calls a setter only for each optional key that the Bundle contains. Both exception texts and their type stay as they are, and firmUid is still checked before any optional key is looked at.

The containsKey tests have to stay, even though calling every setter unconditionally would be more compact. A Bundle that holds type with a null value currently yields a null type, while a Bundle without type yields the text "null". Passing getString straight to the setter in both cases would turn the second into the first. With the tests kept, a present null replaces the default and an absent key leaves it alone, as the method's comment already promises.

The same distinction decides what toBundle writes. It would be tempting to leave out entries that are null, but then an object whose type is a real null would come back with the text "null" and no longer equal the one that was written. So toBundle puts all five keys every time, nulls included. For date, transactionUid and saleUid the choice makes no difference on the way back, since both routes give null, but one rule is easier to follow.

Working the earlier example through: new Builder("F1") with setType("Inward") and setTransactionUid("T9") holds null for date and saleUid. toBundle then writes five entries, and fromBundle gives back "F1", "Inward", null, "T9" and null. With no setter called at all, the type written is the text "null", and the object read back carries that same text. That is also what a hand-filled Bundle containing only firmUid produces today.

Sharing needs some care. The Builder is mutable and the arguments object is not meant to be, so build must not hand its own map over. The private constructor now takes a map and copies it. A Builder can then be reused, for instance to open the screen for the same firm with another sale, without changing an object already built. All five values are Strings, so a shallow copy is enough. toBundle likewise returns a fresh Bundle on each call, so an opener may put extra entries in it safely.

I leave the map itself in place rather than switching to typed fields. Fields would remove the casts, but that would mean reworking the comparison code for no benefit to openers, and the new feature does not depend on it. The raw HashMap and the literal keys also match how the class is already written. The keys now appear in the writer as well as the reader, yet both sit in one class, where a round trip can check them against each other.

Some comments would become untrue. The header describes a class that is only read from a Bundle, and the remark on the map says that fromBundle alone fills it. After this change the Builder always holds all five keys and every instance is copied from one, so the conclusion about the containsKey checks in equals still stands, for a slightly different reason. The explanation of the "null" text belongs with the default, so it moves into the Builder.

Tests should pin the round trip first: a fully populated object, one with only firmUid, and one with type set to a real null must each equal the result of fromBundle on their toBundle. They should also check that new Builder(null) throws IllegalArgumentException, that fromBundle keeps its two distinct messages for an absent and a null firmUid, and that calling a setter after build leaves the earlier object alone. Because Bundle is an Android class, these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
- * Wraps the navigation arguments of a promoter product list screen, read once from a Bundle into a
- * private map. fromBundle enforces that firmUid is present and non-null, and fills each optional
- * key with a default. The getters read that map, and equals, hashCode and toString all go through
+ * Holds the navigation arguments of a promoter product list screen in a private map. Builder
+ * assembles them for the code that opens the screen, toBundle writes them out, and fromBundle reads
+ * them back on the receiving side. firmUid is required and non-null, and each optional key has a
+ * default. The getters read that map, and toBundle, equals, hashCode and toString all go through
  * them. As a result, two instances compare equal exactly when they hold the same five values.
  */
 package com.ixvilio.fft.ui.fragment;
@@ -12,13 +13,14 @@
 
 public class PromoterProductListFragmentArgs {
     /**
-     * Filled only by fromBundle, which always puts all five keys, so the containsKey checks in
-     * equals agree for any two instances built that way.
+     * Copied from a Builder, which always holds all five keys, so the containsKey checks in
+     * equals agree for any two instances.
      */
     private final HashMap values;
 
-    private PromoterProductListFragmentArgs() {
-        this.values = new HashMap();
+    // Takes a copy, so a Builder that is changed after build leaves earlier instances alone.
+    private PromoterProductListFragmentArgs(HashMap values) {
+        this.values = new HashMap(values);
     }
 
     /**
@@ -26,43 +28,28 @@
      * keys never throw. A key that is present but holds null is stored as null.
      */
     public static PromoterProductListFragmentArgs fromBundle(Bundle bundle) {
-        PromoterProductListFragmentArgs args2 = new PromoterProductListFragmentArgs();
         // Sets the class loader before any getString call so the Bundle can unparcel its contents
         // with this app's classes.
         bundle.setClassLoader(PromoterProductListFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("firmUid")) {
-            String firmUid = bundle.getString("firmUid");
-            if (firmUid != null) {
-                args2.values.put("firmUid", firmUid);
-            } else {
-                throw new IllegalArgumentException("Argument \"firmUid\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        if (!bundle.containsKey("firmUid")) {
             throw new IllegalArgumentException("Required argument \"firmUid\" is missing and does not have an android:defaultValue");
         }
-        // When "type" is absent, the fallback is the four-letter string "null" rather than a null
-        // reference, so getType returns that text in that case.
+        Builder builder = new Builder(bundle.getString("firmUid"));
+        // Only keys that are present reach the builder, so an absent key keeps the builder's
+        // default while a present null replaces it.
         if (bundle.containsKey("type")) {
-            args2.values.put("type", bundle.getString("type"));
-        } else {
-            args2.values.put("type", "null");
+            builder.setType(bundle.getString("type"));
         }
         if (bundle.containsKey("date")) {
-            args2.values.put("date", bundle.getString("date"));
-        } else {
-            args2.values.put("date", null);
+            builder.setDate(bundle.getString("date"));
         }
         if (bundle.containsKey("transactionUid")) {
-            args2.values.put("transactionUid", bundle.getString("transactionUid"));
-        } else {
-            args2.values.put("transactionUid", null);
+            builder.setTransactionUid(bundle.getString("transactionUid"));
         }
         if (bundle.containsKey("saleUid")) {
-            args2.values.put("saleUid", bundle.getString("saleUid"));
-        } else {
-            args2.values.put("saleUid", null);
-        }
-        return args2;
+            builder.setSaleUid(bundle.getString("saleUid"));
+        }
+        return builder.build();
     }
 
     public String getFirmUid() {
@@ -83,6 +70,20 @@
 
     public String getSaleUid() {
         return (String) this.values.get("saleUid");
+    }
+
+    /**
+     * Returns a new Bundle from which fromBundle reads an equal instance. All five keys are
+     * written, nulls included, because an absent "type" would be read back as the text "null".
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("firmUid", getFirmUid());
+        bundle.putString("type", getType());
+        bundle.putString("date", getDate());
+        bundle.putString("transactionUid", getTransactionUid());
+        bundle.putString("saleUid", getSaleUid());
+        return bundle;
     }
 
     @Override
@@ -168,4 +169,52 @@
         // "null" and a real null look the same.
         return "PromoterProductListFragmentArgs{firmUid=" + getFirmUid() + ", type=" + getType() + ", date=" + getDate() + ", transactionUid=" + getTransactionUid() + ", saleUid=" + getSaleUid() + "}";
     }
+
+    /**
+     * Assembles the arguments for code that opens the screen. Also holds the defaults that
+     * fromBundle relies on for absent keys.
+     */
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        /**
+         * Throws IllegalArgumentException when firmUid is null.
+         */
+        public Builder(String firmUid) {
+            if (firmUid == null) {
+                throw new IllegalArgumentException("Argument \"firmUid\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("firmUid", firmUid);
+            // The default "type" is the four-letter string "null" rather than a null reference,
+            // so getType returns that text when no type is given.
+            this.values.put("type", "null");
+            this.values.put("date", null);
+            this.values.put("transactionUid", null);
+            this.values.put("saleUid", null);
+        }
+
+        public Builder setType(String type) {
+            this.values.put("type", type);
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.values.put("date", date);
+            return this;
+        }
+
+        public Builder setTransactionUid(String transactionUid) {
+            this.values.put("transactionUid", transactionUid);
+            return this;
+        }
+
+        public Builder setSaleUid(String saleUid) {
+            this.values.put("saleUid", saleUid);
+            return this;
+        }
+
+        public PromoterProductListFragmentArgs build() {
+            return new PromoterProductListFragmentArgs(this.values);
+        }
+    }
 }
